The banner indicator always draws one marker for every page, and its measured width grows with the page count. A banner with a dozen or more pages therefore gets a long row that can run past the banner itself. Callers should be able to cap how many markers appear at once. The markers shown should follow the current page, and the row should hint when further pages lie beyond either end. The row must keep a steady width while paging. Indicators that set no cap must look and measure exactly as they do today.

The width of this view comes from a single line in onMeasure: normalWidth plus (selectedWidth + spacing) times pageSize minus one. onDraw matches it with a loop from 1 to pageSize, so each page gets its own bitmap. Nothing in either place puts an upper bound on the row. The result of that formula goes straight into setMeasuredDimension, so a high page count simply asks for a wider view.

With small numbers this is harmless. The comment in onMeasure works through 4 pages with normalWidth 20, selectedWidth 10 and spacing 5, which comes to 65 px. With 12 pages and the same sizes the formula gives 20 + 15 * 11 = 185 px, and each further page adds another 15. Page counts probably come from banner content rather than layout, so the screen author has little control over the row.

The need is a limit on the number of markers, not on their size. Shrinking the bitmaps or the spacing to fit would fight the sizes that callers choose explicitly; HomeChildFragment, for one, sets images, a gap and sizes on this indicator. A window of full-size slots that moves along the pages respects those choices and still shows where the user is.

I make the limit opt-in, with 0 as the default meaning no limit. The setter follows the style of the others: it returns the indicator for chaining. A negative value leaves the previous limit alone, because there is no sensible negative count. Existing callers never touch it, so for them the number of visible markers stays pageSize, and both the measurement and the loop reduce to what they are now.

The count itself is one small helper, shared by onMeasure and onDraw. It returns the limit only when that lies between 1 and pageSize minus 1, and pageSize otherwise. Sharing it matters more than its size suggests: if the two methods ever disagreed about the number of markers, the row would be clipped or leave dead space. It also means a limit of 12 on 12 pages behaves exactly like no limit.

The window should keep the current page near the middle, so its first page is currentPosition minus half the marker count, held between 0 and pageSize minus the marker count. The upper bound can never be negative, since the helper never returns more than pageSize, so coerceIn is safe here. Near either end the window stops and the current marker walks to the edge instead, which tells the user that the end is close.

Take 12 pages with a limit of 5 and the sizes above. The width becomes 20 + 15 * 4 = 80 px instead of 185. At zero-based position 6 the first page is 6 - 2 = 4, so the loop runs from 5 to 9 and covers pages 4 to 8. At position 0 the raw start is -2 and is raised to 0; at position 11 the raw start is 9 and is lowered to 7, so the last five pages are shown.

For placement I prefer to leave the horizontal arithmetic inside the loop alone and subtract one offset when drawing. Any page skipped on the left comes before the current one, so it occupies selectedWidth plus spacing. In the example at position 6, four pages are skipped and the offset is 4 * 15 = 60 px, which brings page 4 to the left edge. Without a limit the first page is 0, the offset is 0, and every x goes through unchanged. Renumbering the loop into slots would also work, but it would mean touching each position comparison for no gain.

A bare window has one flaw: five markers look the same whether there are five pages or fifty. So an outer marker is drawn at 0.6 of its size while more pages lie beyond it. In the example both ends shrink at position 6, only the right one at position 0, and only the left one at position 11. I keep the factor fixed, because it is a hint rather than a style choice, and another setter would add surface without a clear need.

The marker for the current page is exempt from shrinking. This only matters for very small limits. With a limit of 2, at position 5 of 12 the window covers pages 4 and 5, so the current page sits at the right end with more pages after it. Making it smaller there would weaken the one marker that has to stand out. With a limit of 1 the row is just the current marker at full size.

Shrinking happens at draw time, about the centre of the bitmap, and the slot keeps its full width. That is why the row width depends only on the marker count and not on the position, and why nothing shifts sideways as the hint comes and goes. A 10 by 10 bitmap drawn at x 0 becomes 6 px wide and covers 2 to 8. The alternative, preparing smaller copies of the bitmaps ahead of time, would bring extra fields that must be refreshed whenever images or sizes change.

Scaling on the canvas needs a paint with bitmap filtering, otherwise small markers can come out jagged. Full-size markers still go through the same drawBitmap call with a null paint, so their rendering does not change. The paint is created once with the view rather than in onDraw, which runs on every frame of a swipe. Saving and restoring the canvas around the scaled call keeps the transform from leaking into the next marker.

Setting the limit changes the measured width, so a redraw alone is not enough; the setter has to request a layout as well. On an attached view that call belongs on the main thread, which is where indicator setup probably happens anyway. Whether a later change of the page count triggers a new measurement depends on the base view, as it does today. Paging within a limited row needs no new layout, because the width stays the same.

Tests should pin the unlimited case first: 4 pages still measure 65 px, and a limit equal to or above the page count gives the same width as none. Then 12 pages with a limit of 5 should measure 80 px at every position. Drawing onto a recording canvas at positions 0, 6 and 11 should show five bitmaps starting at x 0, with the smaller ones at the ends named above. A negative limit after a valid one should leave the width as it was, and 0 should bring back the full row.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of bitmap page markers for a banner, one per page, with one image at the current
- * position and another at every other position. setIndicatorImages supplies the images and
+ * Draws a row of bitmap page markers for a banner, with one image at the current position and
+ * another at every other position. Every page has a marker by default; setMaxMarkers limits the
+ * row to a window of markers that moves with the current page, and an outer marker is drawn
+ * smaller while more pages lie beyond it. setIndicatorImages supplies the images and
  * setIndicatorSizes supplies optional target sizes. Both setters rerun scaleBitmaps, so they can
  * be called in either order and the width and height fields follow the scaled bitmaps. onMeasure
  * sizes the view from those fields plus the spacing, and onDraw places the bitmaps left to right,
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 
@@ -34,6 +37,18 @@
      */
     private var spacing: Int = 0
     /**
+     * Largest number of markers shown at once; 0 means that every page gets a marker.
+     */
+    private var maxMarkers: Int = 0
+    /**
+     * Size factor for an outer marker that has further pages beyond it.
+     */
+    private val edgeMarkerScale: Float = 0.6f
+    /**
+     * Smooths the markers that are drawn at edgeMarkerScale; full-size markers need no paint.
+     */
+    private val edgeMarkerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
      * The four width and height fields are copied from the bitmaps at the end of scaleBitmaps
      * rather than set directly.
      */
@@ -95,6 +110,26 @@
 
     fun setIndicatorGap(spacing: Int) = setSpacing(spacing)
 
+    /**
+     * Limits the row to at most [maxMarkers] markers, for banners with many pages. The markers
+     * shown follow the current page, and an outer marker is drawn smaller while further pages lie
+     * beyond it. The default of 0 gives every page a marker.
+     */
+    fun setMaxMarkers(maxMarkers: Int): DrawableIndicator {
+        // A negative limit is ignored and the previous one is kept.
+        if (maxMarkers < 0) {
+            return this
+        }
+
+        this.maxMarkers = maxMarkers
+
+        // The measured width depends on the limit, so a redraw alone is not enough.
+        requestLayout()
+        postInvalidate()
+
+        return this
+    }
+
     fun setIndicatorSizes(normalWidth: Int, normalHeight: Int, selectedWidth: Int, selectedHeight: Int): DrawableIndicator {
         this.sizes = IndicatorSize(normalWidth, normalHeight, selectedWidth, selectedHeight)
 
@@ -119,7 +154,12 @@
         if (normalBitmap == null || selectedBitmap == null) {
             return
         }
-        for (i in 1..pageSize) {
+        val markers = visibleMarkers()
+        val first = firstVisiblePage(markers)
+        // Pages skipped on the left all come before the current one, so each of them takes
+        // selectedWidth + spacing. Moving the row back by their total puts the first marker at 0.
+        val offset = first * (selectedWidth + spacing)
+        for (i in (first + 1)..(first + markers)) {
             val x: Int
             val y: Int
             val bitmap: Bitmap?
@@ -142,7 +182,7 @@
                 bitmap = selectedBitmap
             }
 
-            drawBitmapAt(canvas, x, y, bitmap)
+            drawBitmapAt(canvas, x - offset, y, bitmap, markerScale(i - 1, first, markers))
         }
     }
 
@@ -151,19 +191,54 @@
         // the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = normalHeight.coerceAtLeast(selectedHeight)
-        // For example, 4 pages with normalWidth 20, selectedWidth 10 and spacing 5 give 20 + 15 *
+        // For example, 4 markers with normalWidth 20, selectedWidth 10 and spacing 5 give 20 + 15 *
         // 3 = 65 px.
-        val width = normalWidth + (selectedWidth + spacing) * (pageSize - 1)
+        val width = normalWidth + (selectedWidth + spacing) * (visibleMarkers() - 1)
 
         setMeasuredDimension(width, height)
     }
 
-    private fun drawBitmapAt(canvas: Canvas, x: Int, y: Int, bitmap: Bitmap?) {
+    /**
+     * Number of markers in the row: the limit if there are more pages than that, otherwise one
+     * per page.
+     */
+    private fun visibleMarkers(): Int = if (maxMarkers in 1 until pageSize) maxMarkers else pageSize
+
+    /**
+     * Zero-based page of the leftmost marker. The current page is kept near the middle of the row
+     * until the row reaches the first or the last page.
+     */
+    private fun firstVisiblePage(markers: Int): Int =
+        (currentPosition - markers / 2).coerceIn(0, pageSize - markers)
+
+    private fun markerScale(page: Int, first: Int, markers: Int): Float {
+        // The current page always keeps its full size, even at the end of a very short row.
+        if (page == currentPosition) {
+            return 1f
+        }
+
+        val last = first + markers - 1
+        val hasMoreBefore = page == first && first > 0
+        val hasMoreAfter = page == last && last < pageSize - 1
+
+        return if (hasMoreBefore || hasMoreAfter) edgeMarkerScale else 1f
+    }
+
+    private fun drawBitmapAt(canvas: Canvas, x: Int, y: Int, bitmap: Bitmap?, scale: Float) {
         if (bitmap == null) {
             return
         }
 
-        canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
+            return
+        }
+
+        // Scaling about the bitmap's centre keeps a smaller marker in the middle of its slot.
+        canvas.save()
+        canvas.scale(scale, scale, x + bitmap.width / 2f, y + bitmap.height / 2f)
+        canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), edgeMarkerPaint)
+        canvas.restore()
     }
 
     private fun scaleBitmaps() {
